The account has a hook for putting extra headers into the requests it sends. It is keyed by request kind, such as "REGISTER" or "SUBSCRIBE/<event>", and the subscription code already calls it. Yet the hook does nothing, and there is no way to configure any headers for it. Deployments that need a provider-specific header on REGISTER or SUBSCRIBE have nowhere to put it.

Each account should let callers set, replace, inspect and remove extra headers per request kind, and those headers should appear in the matching requests. Headers set for a whole method should also reach every event of that method. Configuration may happen on one thread while requests are built on another.

Right now `insertAdditionalHeadersToMessage(String key, SipRequest request)` has an empty body. Its javadoc says it adds the headers configured for a request kind, with "REGISTER" and "SUBSCRIBE/<event>" as example keys, and then admits "none are". The subscription client calls it with "SUBSCRIBE/" plus the event name, so the call site already exists. What is missing is the part that gives that call something to do. The account is the natural owner of this configuration, because it already holds everything else that shapes its outgoing requests: credentials, the preconfigured route set, the path and the proxy.

So I want storage on the account. It maps a request-kind key to an ordered list of header name and value pairs. I also want a small public surface to manage it: add or replace a header, remove one header, clear one kind or all kinds, read what is configured for a kind, and ask whether anything is configured. The insert hook then reads that storage and calls `request.setHeader(new SipHeader(name, value))` for each entry. This is the same two-argument `SipHeader` constructor and `setHeader` call that the session code already uses for Referred-By, so I depend on nothing new in the stack. I need one new import for `SipHeader`, which probably lives in the same message package as `Route`, `Path` and `SipRequest`, plus the `java.util` collection types.

The key design choice is how a key with an event part relates to its method. A key like "SUBSCRIBE/presence" names one event package. But the common case is a header that every SUBSCRIBE needs, whatever the event. Forcing callers to repeat it for every event would be clumsy, and it would silently miss events nobody thought of. So the hook looks at the part of the key before the first '/'. It applies the headers configured under that bare method first, then the headers configured under the full key. The event-specific entries come last. If `setHeader` replaces an existing header of the same name, which I expect it probably does, then an event-specific value wins over the method-wide one. I only state the ordering in the comment, not the override, because the replace behaviour belongs to the stack. A key with no '/' is simply looked up as it stands. That covers "REGISTER".

There is one more wrinkle with slashes. If the slash is the first character, as in "/x", the method part would be empty, so I skip the general lookup when the slash index is not greater than zero. A key such as "SUBSCRIBE/" gets both the "SUBSCRIBE" headers and anything configured under "SUBSCRIBE/" itself. That is odd but consistent.

Within one kind, header names should behave like SIP header names, which compare without regard to case. Adding "user-agent" under "REGISTER" when "User-Agent" is already there should replace the value, not create a second entry. A second entry would at best be redundant, and at worst collapse unpredictably inside `setHeader`. The replacement keeps the original position in the list, so the order the caller first set up is stable. The stored name is the trimmed new name, so the latest spelling wins. Removal uses the same case-insensitive match. When a kind's list becomes empty, I drop the key from the map. That keeps `hasAdditionalHeaders` a plain `containsKey` with no empty-list special case.

Validation stays minimal and matches the file's style of plain checks. An empty or null kind, or a blank header name, is a programming error, so it throws `IllegalArgumentException`. A null value also throws. An empty string value is allowed, since some headers are legitimately valueless. I deliberately do not try to police header contents beyond that. Values are opaque to the account, and the stack builds the wire form.

Threading needs real care here. The file's header comment already says that `getTI` and `resetProxyTI` lock the account, and `state` is volatile for cross-thread reads. Configuration will typically come from a settings or UI thread, while REGISTER and SUBSCRIBE requests are built on the stack's threads. An unsynchronised `LinkedHashMap` mutated on one thread and iterated on another can throw `ConcurrentModificationException` or give stale results. I therefore make the add, remove, clear, get and has methods synchronized on the account, matching the existing `getTI` locking instead of bringing in a second lock object.

The insert hook is different. It copies the relevant entries into a local list inside a `synchronized (this)` block, then calls `setHeader` after leaving it. That way the account lock is never held while the request object does its own work. A long or re-entrant `setHeader` also cannot stall a concurrent `getTI` caller. To make handing entries out of the lock safe, each entry is a tiny immutable nested class with final fields. Replacing a value means swapping in a new entry object, never mutating one in place.

The read accessor returns a copy as an unmodifiable `LinkedHashMap`, name to value, in configured order. Callers cannot reach into the live list or change configuration behind the lock. The copy is taken under the lock, so it is a consistent snapshot. I document that it lists only what is configured for exactly that key. Inherited method-wide headers are not merged in, because the accessor reports configuration and the merging is the hook's job. `hasAdditionalHeaders` has the same exact-key meaning. For a null key, the get and has methods just find nothing, since `LinkedHashMap` accepts null lookups. The insert hook returns early for a null key or request, so an unconfigured or careless call still leaves the request alone, as the empty body does today.

An example makes this concrete. Suppose "X-Tenant: a" is added under "SUBSCRIBE" and "Expires-Hint: 60" under "SUBSCRIBE/presence", and the subscription client then calls the hook with "SUBSCRIBE/presence". Today the request comes back untouched. With the new code, `setHeader` is called first with X-Tenant a, then with Expires-Hint 60. A call with "SUBSCRIBE/dialog" gets only X-Tenant a. A call with "REGISTER" gets nothing unless something is configured under that exact key.

A second example covers replacement. Under "REGISTER", add "User-Agent" with "one", then "P-Extra" with "x", then "user-agent" with "two". The stored list becomes user-agent two, then P-Extra x. `getAdditionalHeaders("REGISTER")` then returns that order.

Nothing existing changes for current callers. The constructor keeps its nine parameters, so the phone's account creation still compiles. `insertAdditionalHeadersToMessage` keeps its exact signature and still returns nothing. With no configuration it still leaves requests as they were. `toString`, the signature, proxy resolution and route handling are untouched. The one assumption I must still check is that `SipRequest.setHeader` declares no checked exception. The session code probably calls it that way outside any special handling, but if it does throw `SipException`, the hook would need to declare it.

Two comments become false and need updating. The file header's locking sentence must now mention the header methods as well as `getTI` and `resetProxyTI`. The class javadoc listing what an account holds should mention the per-kind headers. The old "none are" javadoc on the hook is replaced by one that describes the method-then-event ordering and the null handling.

Tests should pin down several things. Method-wide headers reach every event, and event headers follow them. Name replacement is case-insensitive and keeps the original position. Removing the last header makes `hasAdditionalHeaders` false. The accessor's map cannot be modified and does not change after later edits. A null key or request is a no-op, and an empty name or null value throws. A concurrent test that adds headers while another thread repeatedly inserts them into requests should run without `ConcurrentModificationException`.

@@ -3,13 +3,22 @@
  * getTI resolves the proxy next hop lazily and caches it until resetProxyTI. setProxyDnsURL calls
  * resetProxyTI, so a redirect proxy is used on the next getTI and takes precedence over the
  * configured IP and port. usePreconfRoutes applies the stored route set to a request and picks the
- * proxy or the request's own host as next hop. getTI and resetProxyTI lock the account.
+ * proxy or the request's own host as next hop. Extra headers can be configured per request kind and
+ * are put into requests by insertAdditionalHeadersToMessage. getTI, resetProxyTI and the methods
+ * that read or change the extra headers lock the account.
  */
 package com.oblezo.miniphone;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.oblezo.sip.stack.SipException;
 import com.oblezo.sip.stack.message.Path;
 import com.oblezo.sip.stack.message.Route;
+import com.oblezo.sip.stack.message.SipHeader;
 import com.oblezo.sip.stack.message.SipRequest;
 import com.oblezo.sip.stack.message.SipURL;
 import com.oblezo.sip.stack.message.auth.SecurityTriad;
@@ -19,7 +28,7 @@
 
 /**
  * A SIP account: user@domain, credentials, the proxy requests go through and the registration
- * state (0 = not registered, 1 = registered).
+ * state (0 = not registered, 1 = registered), plus the extra headers configured per request kind.
  */
 public class Account {
 	private final String userName;
@@ -43,6 +52,11 @@
 	private Route[] preconfRouteSet;
 	private Path[] path;
 	private String gr;
+	/**
+	 * Extra headers per request kind ("REGISTER", "SUBSCRIBE", "SUBSCRIBE/&lt;event&gt;"), each list
+	 * in the order the headers were configured. Guarded by the account lock.
+	 */
+	private final Map<String, List<AdditionalHeader>> additionalHeaders = new LinkedHashMap<String, List<AdditionalHeader>>();
 
 	Account(String userName, String userId, String password, String displayName, String domain, boolean ipv6,
 			Transport transport, String proxyIP, int proxyPort) {
@@ -212,12 +226,116 @@
 		return new SecurityTriad(userId, password, realm);
 	}
 
-	/** Adds the headers configured for a request kind ("REGISTER", "SUBSCRIBE/&lt;event&gt;"); none are. */
+	/**
+	 * Configures a header for a request kind. A header of the same name (compared without regard
+	 * to case) already configured for that kind gets the new value and keeps its place.
+	 */
+	public synchronized void addAdditionalHeader(String key, String name, String value) {
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("Request kind must not be empty");
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		if (value == null)
+			throw new IllegalArgumentException("Header value must not be null");
+		List<AdditionalHeader> headers = additionalHeaders.get(key);
+		if (headers == null) {
+			headers = new ArrayList<AdditionalHeader>();
+			additionalHeaders.put(key, headers);
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.get(i).name.equalsIgnoreCase(trimmed)) {
+				headers.set(i, new AdditionalHeader(trimmed, value));
+				return;
+			}
+		}
+		headers.add(new AdditionalHeader(trimmed, value));
+	}
+
+	/** Removes a header from a request kind; returns whether it was configured. */
+	public synchronized boolean removeAdditionalHeader(String key, String name) {
+		List<AdditionalHeader> headers = additionalHeaders.get(key);
+		if (headers == null || name == null)
+			return false;
+		String trimmed = name.trim();
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.get(i).name.equalsIgnoreCase(trimmed)) {
+				headers.remove(i);
+				if (headers.isEmpty())
+					additionalHeaders.remove(key);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes every header configured for a request kind, or for all kinds when key is null. */
+	public synchronized void clearAdditionalHeaders(String key) {
+		if (key == null)
+			additionalHeaders.clear();
+		else
+			additionalHeaders.remove(key);
+	}
+
+	/** Whether any header is configured for exactly this request kind. */
+	public synchronized boolean hasAdditionalHeaders(String key) {
+		return additionalHeaders.containsKey(key);
+	}
+
+	/**
+	 * Headers configured for exactly this request kind, name to value in configured order; a
+	 * read-only copy that later changes do not affect. Headers configured for the method part of
+	 * the key are not included.
+	 */
+	public synchronized Map<String, String> getAdditionalHeaders(String key) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		List<AdditionalHeader> headers = additionalHeaders.get(key);
+		if (headers != null) {
+			for (AdditionalHeader header : headers)
+				copy.put(header.name, header.value);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Adds the headers configured for a request kind to a request. For a key such as
+	 * "SUBSCRIBE/presence" the headers configured for "SUBSCRIBE" are set first and then those
+	 * for the full key, so event-specific headers are set after the method-wide ones. A null key
+	 * or request, or a key with nothing configured, leaves the request as it was.
+	 */
 	public void insertAdditionalHeadersToMessage(String key, SipRequest request) {
+		if (key == null || request == null)
+			return;
+		List<AdditionalHeader> headers = new ArrayList<AdditionalHeader>();
+		// Copy under the lock, set the headers outside it.
+		synchronized (this) {
+			int slash = key.indexOf('/');
+			if (slash > 0) {
+				List<AdditionalHeader> general = additionalHeaders.get(key.substring(0, slash));
+				if (general != null)
+					headers.addAll(general);
+			}
+			List<AdditionalHeader> specific = additionalHeaders.get(key);
+			if (specific != null)
+				headers.addAll(specific);
+		}
+		for (AdditionalHeader header : headers)
+			request.setHeader(new SipHeader(header.name, header.value));
 	}
 
 	@Override
 	public String toString() {
 		return "Account " + userName + "@" + domain + " " + getStateName(state) + (gr != null ? " gr=" + gr : "");
 	}
+
+	/** One configured header; immutable so that copies can be handed out of the lock. */
+	private static final class AdditionalHeader {
+		final String name;
+		final String value;
+
+		AdditionalHeader(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
